The forum tab's tests cover one long scenario for one game, plus a no-id case and one back-key case. Several promises of the tab are never checked. A game with no forum id must not end up showing a page that another game opened earlier. A page that loads without an error must leave the retry view hidden and record no failure. Back must reach the page under the default menu too, and again after the user leaves the forum tab and comes back to it. These cases should be tested so that regressions in them show up.

The class drives the slider's forum tab from the outside. `open` goes through the slider activity test with the 论坛 item, `web` and `retry` find the web view and the retry view by resource name, and `setUp` wraps the forum-id handler so that every request records its `game_id` in `asked`. There are three tests. The first is a long scenario for game 10004: the id is fetched once, links get `head_from=app`, an error followed by a finish shows retry, retry reloads `FORUM`, and an anchored address is reloaded without its `#`. The second shows retry for 10003, which has no id. The third presses back under a server menu that places 论坛 third.

Nothing checks how the tab behaves when one slider instance follows another for a different game. The first test asserts that the second open of 10004 reuses the first answer. That tells me some state survives between slider instances, probably per game. The obvious risk is that a game without an id picks up the page of a game that had one. Today the 10003 test opens its slider fresh, so it never sees anything to leak. I want a case that opens 10010 first, waits for its page, notes the URL that was loaded, then opens 10003. It waits for retry to appear and checks two things: 10003 was asked for exactly once, and its web view did not load the 10010 page. I compare with `assertFalse(other.equals(...))` because `assertFalse` is already imported, and `other` is non-null once the wait has passed.

I pick 10010 and not 10004 on purpose. The first test asserts `Collections.frequency(asked, "10004") == 1` after opening 10004 twice. If whatever keeps the first answer outlives a single test, another test that opens 10004 earlier in the run could leave that count at zero. 10010 is only ever waited on with `getLastLoadedUrl() != null`, so sharing it across tests costs nothing even if its id is kept between them. 10003 gets no id and the existing test already expects a fresh request on retry, so an extra 10003 request in another test does not disturb the count of 2 that the existing test waits for.

Next, the retry view is only ever checked right after an error. The first test shows that `onReceivedError` plus `onPageFinished` makes it `View.VISIBLE` and puts the page into `SlidebarDB.getInstance(slider).getFailInfo()`. The opposite is never pinned down: a clean finish must do neither. A tab that always showed retry after `onPageFinished`, or that logged every page as failed, would pass every current assertion. The new case opens 10010, waits for a loaded URL, calls `onPageFinished` on exactly that URL with no error before it, and asserts that retry is not visible and that the fail info does not contain the page.

I assert "not visible" rather than `View.GONE` on purpose. The lines I have show `GONE` only after a retry click. The layout might start the view as `INVISIBLE`, and the promise that matters to a user is only that it is not shown.

The back-key test is named for "wherever the server's menu puts its tab", but it tries only one menu. The header also says back reaches the page only while the forum tab is current. That has two halves, and the existing test checks each only once: back goes to the page while the tab is current, and after the pager moves to item 0 back finishes the slider. I add two cases.

The first new back case opens 10010 under `PPSGameSliderActivityTest.DEFAULT`, lets it load, sets `canGoBack`, and presses back. It asserts one `goBack` and that the slider is not finishing. This is the same contract as the existing test, but with the forum at whatever position the default menu gives it.

The second back case uses the third-place menu. It reads the pager's current item once the page has loaded, which is the forum tab because `open` selects 论坛. It switches to item 0, switches back to the saved index, and presses back, expecting one `goBack` and no finishing. Reading the index from the pager keeps me from hard-coding 2 from the menu string. It also makes the case fail if the tab code keeps a stale "current tab" flag once the user has left.

With three tests now pressing back, the inline `KeyEvent` construction and the cast-and-find for the pager would be copied several times. I add two private helpers in the style of `web` and `retry`. `pager(slider)` finds `sildebar_ppsgame_home_pager` and casts it to `ViewPager`. `back(slider)` calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` with a fresh `ACTION_DOWN` event. Each call making its own event is fine: the existing test reused one event only because that was convenient.

The existing back test switches to the helpers. Its local `back` variable goes away, and that avoids a confusing clash with the method name. Its assertions stay exactly as they are: `goBack` count 1 and not finishing after the first press, then count still 1 and finishing after the pager moves to 0. I change the header comment to mention the two helpers, so it still says how the class reaches the slider.

I considered splitting the long first test into pieces: id caching, links, error and retry, and the anchored address. The catch is the same cross-test state. If the answer kept for 10004 outlives one test, splitting could leave the frequency check at zero and fail for reasons that have nothing to do with the tab. Leaving that scenario whole and adding focused cases beside it keeps every existing check and adds coverage.

I also thought about asserting what happens when back is pressed on the forum tab while the page cannot go back, and about a link with no query string. The visible behaviour does not tell me what the tab does in either case, so guessing would write a test of my own invention rather than a check of the tab's contract.

Take 10003 after 10010 as an example. Today no test runs this sequence, so a tab that reused the last loaded forum would show that page and retry would stay hidden. With the new case, `MainLooper.until` waits for retry to become visible. `asked` then holds "10003" once, and the 10003 web view's last loaded URL is not the one recorded for 10010, which is what the tab should do. For back under the third-place menu, switching pager items 2 → 0 → 2 and pressing back should give `getGoBackInvocations() == 1` and `isFinishing() == false`. A tab that stopped treating itself as current after leaving would instead finish the slider, and the new case would catch it.

@@ -3,7 +3,8 @@
  * the forum page. Links are loaded with an extra parameter, a load error brings up a retry view,
  * and the back key goes to the page only while its tab is current. setUp wraps the forum-id
  * handler so every request records its game id in asked, and tearDown routes the saved handler
- * back. open reaches the slider through PPSGameSliderActivityTest.open with the 论坛 item.
+ * back. open reaches the slider through PPSGameSliderActivityTest.open with the 论坛 item, pager
+ * finds the slider's pager, and back presses the back key on the slider.
  */
 package com.ixlero.sdk.slidebar.fragment;
 
@@ -79,6 +80,15 @@
 
 	private static View retry(PPSGameSliderActivity slider) {
 		return slider.findViewById(PPSResourcesUtil.getViewID(slider, "sliderbar_forum_empty_txt"));
+	}
+
+	private static ViewPager pager(PPSGameSliderActivity slider) {
+		return (ViewPager) slider.findViewById(PPSResourcesUtil.getViewID(slider, "sildebar_ppsgame_home_pager"));
+	}
+
+	/** Presses back on the slider, as the system would. */
+	private static void back(PPSGameSliderActivity slider) {
+		slider.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -125,6 +135,33 @@
 	}
 
 	@Test
+	public void aGameWithoutAForumIdDoesNotShowAnotherGamesForum() {
+		// 10010 gets a forum id and loads its page. 10003, opened after it, asks for its own id,
+		// gets none and offers to retry instead of showing the page of 10010.
+		ShadowWebView first = shadowOf(web(open("10010", PPSGameSliderActivityTest.DEFAULT)));
+		MainLooper.until(() -> first.getLastLoadedUrl() != null);
+		String other = first.getLastLoadedUrl();
+		PPSGameSliderActivity slider = open("10003", PPSGameSliderActivityTest.DEFAULT);
+		MainLooper.until(() -> retry(slider).getVisibility() == View.VISIBLE);
+		assertEquals(1, Collections.frequency(asked, "10003"));
+		assertFalse(other.equals(shadowOf(web(slider)).getLastLoadedUrl()));
+	}
+
+	@Test
+	public void aPageThatLoadsCleanlyLeavesRetryHiddenAndRecordsNoFailure() {
+		// Without an error before it, a finished page neither shows the retry view nor is recorded
+		// as failed.
+		PPSGameSliderActivity slider = open("10010", PPSGameSliderActivityTest.DEFAULT);
+		WebView view = web(slider);
+		ShadowWebView web = shadowOf(view);
+		MainLooper.until(() -> web.getLastLoadedUrl() != null);
+		String page = web.getLastLoadedUrl();
+		web.getWebViewClient().onPageFinished(view, page);
+		assertFalse(retry(slider).getVisibility() == View.VISIBLE);
+		assertFalse(SlidebarDB.getInstance(slider).getFailInfo().contains(page));
+	}
+
+	@Test
 	public void backGoesBackInTheForumPageWhereverTheServersMenuPutsItsTab() {
 		// The server's menu places 论坛 third. The back key must still reach the forum page wherever
 		// its tab sits.
@@ -132,16 +169,44 @@
 		ShadowWebView web = shadowOf(web(slider));
 		MainLooper.until(() -> web.getLastLoadedUrl() != null);
 		web.setCanGoBack(true);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// While the page can go back, back calls goBack once and the slider stays open.
-		slider.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(slider);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(slider.isFinishing());
 
-		((ViewPager) slider.findViewById(PPSResourcesUtil.getViewID(slider, "sildebar_ppsgame_home_pager"))).setCurrentItem(0);
+		pager(slider).setCurrentItem(0);
 		// With the pager on its first page, back finishes the slider without another goBack.
-		slider.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back(slider);
 		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(slider.isFinishing());
 	}
+
+	@Test
+	public void backGoesBackInTheForumPageUnderTheDefaultMenu() {
+		// Under the default menu the forum tab sits elsewhere; back must still reach the page.
+		PPSGameSliderActivity slider = open("10010", PPSGameSliderActivityTest.DEFAULT);
+		ShadowWebView web = shadowOf(web(slider));
+		MainLooper.until(() -> web.getLastLoadedUrl() != null);
+		web.setCanGoBack(true);
+		back(slider);
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(slider.isFinishing());
+	}
+
+	@Test
+	public void backReachesTheForumPageAgainOnceItsTabIsCurrentAgain() {
+		// Leaving the forum tab and coming back to it makes back go to the page once more, rather
+		// than finishing the slider.
+		PPSGameSliderActivity slider = open("10010", "礼包,客服,论坛,隐藏,");
+		ShadowWebView web = shadowOf(web(slider));
+		MainLooper.until(() -> web.getLastLoadedUrl() != null);
+		web.setCanGoBack(true);
+		ViewPager pager = pager(slider);
+		int forum = pager.getCurrentItem();
+		pager.setCurrentItem(0);
+		pager.setCurrentItem(forum);
+		back(slider);
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(slider.isFinishing());
+	}
 }
